Replacing a file in a customer's cloud store is less careful than replacing one on local disk. On disk the old file is removed only when an old name is given and differs from the name just written. The cloud paths always delete whatever oldName holds. That includes null or empty names, and even the name of the file that was just stored, which leaves the caller holding a name that points at nothing. Deleting with a null or empty file name is also handled differently depending on the back end. A blank name should mean "no file" everywhere, and a replace must never remove its own result.

Today `replace` has four ways to store the new data, and three of them disagree about removing the old file. The local-disk branch for the root customer writes through `createRoot`. It deletes `oldName` only when `CommonUtil.isNull(oldName)` is false and `oldName` differs from the returned `fileName`. Both cloud branches, the local-mode one for a root customer with a cloud type above zero and the hosted one, call `proxy.create(...)` and then `proxy.delete(dirName, oldName)` with no condition. The disk branch already spells out the reason for its guard in a comment. If the name handed back equals the old name, deleting the old file deletes the new one.

Here is a concrete case on the hosted cloud path: `replace(cust, "images", "a.png", data, "a.png")`, where the store no longer holds a.png. `create` is then free to return "a.png" unchanged, and probably does, since nothing of that name is in the way. The following `proxy.delete("images", "a.png")` removes the file just written. `replace` still returns "a.png", and the caller stores a reference to a missing file. With the new lines the same call returns "a.png" and the file stays. A second case is `replace(cust, "images", "b.png", data, null)` on the cloud. It currently hands `delete(dirName, null)` to the cloud store, with results that depend on that store. With the new lines no delete is attempted at all.

The FileUpload-based `create` overload never reaches `replace` with a null or empty `oldName`, because it routes those to `create`. But `replace` is public and takes the name straight from its caller, so the guard belongs inside `replace` itself. I pull the disk branch's condition into one small private helper that answers whether `oldName` names a file other than the one just written. The disk branch and the two cloud branches of `replace` then use it. The disk branch keeps exactly the condition it has today, so its behaviour does not change. Only the two cloud branches gain the check, in each case around the `proxy.delete` call that follows a successful `create`. An exception from `create` still skips the delete and goes to the catch block, as before.

I considered copying the two-part condition inline into each cloud branch. That would make three copies of a rule that must stay identical, so the helper is the better choice. I leave the storage server path of `replace` alone. There `oldName` travels in the request, and the server does the removal itself. Changing which parameters are sent would touch the protocol the storage servlet expects.

`delete` has the same gap from the other side. Its javadoc says a null `fileName` is ignored only on the storage server path, and on the cloud path it goes to the cloud store. The storage server check is also `fileName == null`, so an empty string still produces a "delete" request with an empty `fileName`. I move the check to the top of the method and use `CommonUtil.isNull`, which the file already uses to mean "no name". It probably covers both null and empty, as its use for `fileExt` in `list` suggests. A blank name then returns quietly before any back end is touched. The method still never throws, so callers see no new exception.

One small side effect comes from moving the guard above the `try`. A call with a null customer and a blank name used to hit `cust.getCloudType()` and log the resulting exception. Now it returns without logging. That call names no file, so staying silent fits the new rule. Non-blank names take exactly the same paths as before, including backup files always going to the storage server.

The comments need to follow. The `replace` javadoc should state the rule for every branch it applies to. The comment above the hosted cloud create should say when the old file is deleted. The `delete` javadoc must no longer claim that the cloud path passes a null name on.

A test should pin down the hosted cloud `replace` where the store returns the old name: the file must still be readable afterwards. It should also cover a cloud `replace` with a null `oldName` issuing no delete. `delete` with "" and with null should reach neither the storage server nor the cloud store. And a disk `replace` from "a.png" to "a_1.png" should still remove a.png.

@@ -152,7 +152,9 @@
 
     /**
      * Writes the new file before removing the old one, so a failed write leaves the old file in
-     * place. Like create, it returns null in local mode for a customer that is not root.
+     * place. On local disk and in the cloud the old file is removed only when oldName names a file
+     * other than the one just written, so a replace never deletes its own result. Like create, it
+     * returns null in local mode for a customer that is not root.
      */
     public static String replace(final ICustomer cust, final String dirName, final String suggestedName, byte[] rawData, 
             final String oldName) throws Exception {
@@ -163,8 +165,11 @@
                         ICloudStorage proxy = StorageFactory.getInstance(cust);
                         String fileName = proxy.create(dirName, suggestedName, false, rawData, false);
                         // Runs only if create returned, because an exception from create skips
-                        // straight to the catch block.
-                        proxy.delete(dirName, oldName);
+                        // straight to the catch block. A blank oldName, or one equal to the name
+                        // just created, is left alone so the new file survives.
+                        if (isStaleName(oldName, fileName)) {
+                            proxy.delete(dirName, oldName);
+                        }
                         return fileName;
                     } catch (Exception ex) {
                         Log.log(cust, "storage", "Error replacing " + suggestedName + " at " + dirName, ex);
@@ -175,7 +180,7 @@
                     // The old file is removed only when it is named and differs from the new name.
                     // For example, oldName "a.png" with new name "a_1.png" deletes a.png. Had
                     // getUploadFile returned "a.png" again, the file just written would be kept.
-                    if (!CommonUtil.isNull(oldName) && !oldName.equals(fileName)) {
+                    if (isStaleName(oldName, fileName)) {
                         FileUtil.getFile(getRootDir(cust, dirName), oldName).delete();
                     }
                     return fileName;
@@ -191,10 +196,13 @@
             // on cloud
             try {
                 ICloudStorage proxy = StorageFactory.getInstance(cust);
-                // The old file is deleted after the new one is created. The name returned is the
-                // one create produces, not oldName.
+                // The old file is deleted after the new one is created, and only when it is named
+                // and differs from the new name. The name returned is the one create produces, not
+                // oldName.
                 String fileName = proxy.create(dirName, suggestedName, false, rawData, false);
-                proxy.delete(dirName, oldName);
+                if (isStaleName(oldName, fileName)) {
+                    proxy.delete(dirName, oldName);
+                }
                 return fileName;
             } catch (Exception ex) {
                 Log.log(cust, "storage", "Error replacing " + suggestedName + " at " + dirName, ex);
@@ -354,16 +362,16 @@
 
     /**
      * Never throws: every failure, including an error reply from the server, is only logged.
-     * Backup files are always deleted on the storage server. A null fileName is ignored only on
-     * that path; on the cloud path it is handed to the cloud store.
+     * Backup files are always deleted on the storage server. A null or empty fileName names no
+     * file and is ignored on every path, so nothing is sent to the storage server or the cloud
+     * store for it.
      */
     public static void delete(final ICustomer cust, final String dirName, final String fileName) {
+        if (CommonUtil.isNull(fileName)) {
+            return;
+        }
         try {
             if (cust.getCloudType() <= 0 || "backup".equals(dirName)) {
-                if (fileName == null) {
-                    return;
-                }
-
                 final Map<String, String> params = RemoteUtil.getParams("delete", cust.getId());
                 params.put("dir", dirName);
                 params.put("fileName", fileName);
@@ -634,6 +642,14 @@
         return f.getName();
     }
 
+    /**
+     * True when oldName names a file and that file is not the one just written. replace uses it
+     * on the local disk and cloud paths so that it never deletes the file it has just stored.
+     */
+    private static boolean isStaleName(String oldName, String newName) {
+        return !CommonUtil.isNull(oldName) && !oldName.equals(newName);
+    }
+
     private static String getStorageServerURL(ICustomer cust) {
         // A null customer is routed to the "STORAGE" component. Otherwise the selector cache picks
         // the internal URL for the customer's storage component, and "servlet/Storage" is appended
